During a scroll animation, any part of a frame's movement that is not consumed is forgotten as long as it is 0.5 or less. Slow movement against something that cannot scroll further therefore never stops the animation, because each small frame passes the check on its own. Partly consumed frames also leave the content behind the animated value. Small leftovers should count across frames, so that the content keeps up and a blocked scroll ends once more than 0.5 in total is outstanding.

Each frame computes `delta` as the animated value minus `lastValue`, passes it to `decayer.filter`, and then moves `lastValue` on to the current value. That last step happens whether or not the whole delta was consumed. The only use made of the shortfall is the check `Math.abs(delta - consumed) > 0.5F`, which looks at a single frame. A shortfall of 0.5 or less is tolerated, and after that nothing remembers it.

This goes wrong when the movement is slow and nothing can be consumed. Say `lastValue` is 10, the animated value goes to 10.4 and then 10.8, and `filter` returns 0 both times. Today each frame has a delta of about 0.4 and a shortfall of about 0.4, so the check never fires and the animation keeps running against a position that does not move. With the remainder carried over, the first frame leaves 0.4, the second asks for 0.8 and leaves 0.8, and the animation is disposed there unless `applyScroll` has already ended it.

The other symptom is drift. Suppose, as an example, that `filter` consumes whole units only, rounding to the nearest, and three frames each bring a delta of 1.4. Today it is asked for 1.4 three times and consumes 3 out of 4.2. With the carry it is asked for about 1.4, 1.8 and 1.2, consumes 1, 2 and 1, and ends 0.2 short. The remainder after the second frame is about -0.2, so it has to be signed: overshoot must reduce the next request just as undershoot increases it.

The code suggests a shorter route, which is to advance `lastValue` only by what was consumed. I don't want that. The holder is shared, and the comment above its assignment says it tracks the latest frame even on the final call. Whoever holds it probably relies on it being the animated value and not the scrolled distance. A private field on the handler keeps the remainder separate and leaves both holders with the meaning they have now. Summing the shortfalls only for the stop check would also be possible, but it would end the animation over leftovers that the next frame could still have absorbed.

The threshold stays at 0.5 with the same strict comparison, so a remainder of exactly 0.5 still lets the animation go on. It now applies to the outstanding total, which makes the comment at the check and the one at the top of the class inaccurate, and both need new wording. The order of the checks does not change either: `applyScroll` is still asked first, and the remainder only matters when it returns false. On the first frame the remainder is zero, so the request equals the delta, and an animation whose frames are fully consumed scrolls exactly as before.

Keeping state in the handler assumes that one instance serves one animation. That is probably so, since it is already built around a particular `lastValue` holder, but the place that creates it should be checked, because a reused instance would start with an old remainder. It also still has to be checked that `applyScroll` does not scroll through its callback and then return false, as that movement would not be reflected in the remainder.

Tests should pin down the blocked case, with two deltas of 0.4 and nothing consumed, expecting a dispose on the second frame and not the first. A rounding decayer should show the requests 1.4, 1.8 and 1.2 within float tolerance and no dispose from this check. A single frame with a shortfall above 0.5 must still stop immediately, and `lastValue` must equal the current animated value after every frame, including the one that stops.

@@ -2,7 +2,9 @@
  * Per-frame callback for a scroll animation. It turns the change in the animated value since the
  * last frame into a scroll through the decayer and records the new value and velocity in shared
  * holders. It disposes the animation when there is no layout item, when applyScroll returns true,
- * or when more than 0.5 of the delta is left unconsumed.
+ * or when more than 0.5 of the requested scroll is left unconsumed. A smaller remainder is carried
+ * into the next frame's scroll, so slow movement neither drifts from the animated value nor keeps
+ * running against a position that cannot move.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
    public final int priority;
    public final FloatHolder lastValue;
    public final FloatHolder velocity;
+
+   // Largest remainder, in either direction, that does not stop the animation.
+   private static final float MAX_UNCONSUMED = 0.5F;
+
+   // Signed part of the animated movement that has not been scrolled yet. Kept apart from
+   // lastValue, which always holds the animated value itself.
+   private float unconsumed;
 
 
    public ScrollDeltaHandler(FloatHolder lastValue, FloatFilter decayer, FloatHolder velocity, SnapScrollController scrollState, int priority) {
@@ -33,7 +42,7 @@
       ValueState valueState = animation.valueState;
       // Example: a last value of 10 and a current value of 14 give a delta of 4.
       float delta = ((Number)valueState.getValue()).floatValue() - this.lastValue.value;
-      float consumed = this.decayer.filter(delta);
+      this.scrollWithRemainder(delta);
       // Updated before any stop check, so the holder tracks the latest frame even on the final
       // call.
       this.lastValue.value = ((Number)valueState.getValue()).floatValue();
@@ -48,12 +57,24 @@
          EventHandler scrollBy = new EventHandler(1, this.decayer, FloatFilter.class, "scrollBy", "scrollBy(F)F", 0, (byte)21);
          if (controller.applyScroll(animation, currentItem, this.priority, scrollBy)) {
             animation.dispose();
-         } else if (Math.abs(delta - consumed) > 0.5F) {
-            // Stops when part of the delta could not be consumed.
+         } else if (this.isBlocked()) {
+            // Stops when too much of the movement, over one or more frames, was not consumed.
             animation.dispose();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Scrolls by the delta plus what earlier frames left over, and keeps the new remainder.
+   // Example: a remainder of 0.4 and a delta of 1.4 request 1.8; consuming 2 leaves -0.2.
+   private void scrollWithRemainder(float delta) {
+      float requested = delta + this.unconsumed;
+      float consumed = this.decayer.filter(requested);
+      this.unconsumed = requested - consumed;
+   }
+
+   private boolean isBlocked() {
+      return Math.abs(this.unconsumed) > MAX_UNCONSUMED;
+   }
 }
